Reading a typed list out of the cache relies on a helper from Gson's internal package. That package is not public API and can change or be stripped between Gson releases, so every list read rests on it. The untyped list read is also misleading: it spells its target as a list of the method's own type parameter, which is erased at run time. Both should say what they actually build, using only public Java and Gson types. The same values must come back for the same stored JSON, and bad arguments must fail as they do today.

Today the typed list read, getData(String key, Class<List> listClass, Class<T> clazz), builds the target type with $Gson$Types.newParameterizedTypeWithOwner(null, List.class, clazz). That class lives in com.google.gson.internal, and the dollar signs in its name show it was never meant for callers. Gson gives no stability promise for that package. An upgrade, or a shrinker that treats internal classes freely, could break the one path that turns a stored JSON array into a List of real objects. It is the only reason the file imports from the internal package at all.

What that call returns is just a java.lang.reflect.ParameterizedType: raw type List.class, no owner, one type argument. Gson never needs its own implementation of that interface. When fromJson turns a Type into a TypeToken, it canonicalizes any ParameterizedType by reading getOwnerType, getRawType and getActualTypeArguments into its own representation. So a small private implementation of ParameterizedType in this class describes exactly the same type to Gson and leaves no internal imports behind.

I also looked at the public route on TypeToken for building parameterized tokens. It would be shorter, but it only exists in newer Gson releases, and nothing here tells me which version the app builds against. The file already depends only on TypeToken's protected anonymous-subclass constructor and getType, which every Gson version has. A nested type that needs only java.lang.reflect is safe whatever the version is, so I take that route.

The second spot is getData(String key), which uses new TypeToken<List<T>>() {}.getType(). The existing comment admits the trouble: T is a method type variable, so the captured type is List of a TypeVariable. Gson resolves that variable's raw type to Object and uses its object adapter, which gives maps for JSON objects, doubles for numbers and strings for strings. Writing the token as List<Object> asks Gson for the same thing and says so plainly. The element adapter is still the Object one, and the list is still created as an ArrayList. The comment changes to say the element type is spelled as Object because T is erased. The return type stays List<T>, since fromJson's own type parameter is inferred from the assignment.

The nested type, which I call ListType, holds one element Type. getRawType returns List.class. getOwnerType returns null, because List is a top-level interface and that matches the null the current call passes as owner. getActualTypeArguments returns a fresh one-element array each time, so a caller writing into the array cannot alter the type. The ParameterizedType contract asks implementations to compare equal to any instance with the same declaration and arguments, so equals accepts any ParameterizedType with a null owner, raw type List.class and equal arguments. hashCode combines Arrays.hashCode of the arguments with List.class.hashCode. With the owner contributing zero, that is the same formula the JDK and Gson use, so mixing implementations in a hashed collection stays consistent. Gson's adapter cache keys on its own canonical form, so this matters for correctness of the contract rather than for Gson's lookups.

Failure behaviour is the edge case I have to handle. The internal factory checks its arguments as soon as it is called: a null type argument throws NullPointerException and a primitive class throws IllegalArgumentException, both before any JSON is read. Gson only canonicalizes after it has peeked at the reader. For a missing key the stored string is empty, the peek hits end of input, and fromJson returns null without ever resolving the type. Without extra care, getData("k", List.class, null) on an empty cache would quietly return null instead of throwing, and so would getData("k", List.class, int.class). So the ListType constructor repeats those two checks and throws the same exception types at construction time. The overloads that take only a class still fail earlier for a null clazz, at clazz.getName(), exactly as now.

Here is a worked case. Suppose the entry under "books" holds [{"title":"A"}] and a caller asks for getData("books", List.class, Book.class), where Book has a title field. Today Gson builds List<Book> from the internal factory and returns an ArrayList with one Book whose title is "A". With ListType the type handed to fromJson reports the same raw type, owner and argument, so the canonical token is identical and so is the result. If the key is absent, both versions read "" and return null.

For the untyped read, getData("books") on the same entry gives, today, an ArrayList holding one LinkedTreeMap with title mapped to "A". With the List<Object> token the element adapter is again the Object adapter, so the result is that same single map. An entry holding [1,2] yields the doubles 1.0 and 2.0 in both versions.

Outside those two method bodies, the imports change: the $Gson$Types import goes, and java.lang.reflect.ParameterizedType and java.util.Arrays come in for the nested type. TypeToken stays imported because the untyped read still uses it. The Javadoc on getData(Class<List> listClass, Class<T> clazz) says the list type is built from clazz. That remains true, but I reword it to say why listClass cannot supply the element type: it is only the raw List. The class name key, the unused listClass parameter and every public signature stay as they are, so callers compile unchanged and get the same objects back.

The new type should be private. Nothing outside the class needs it, and exposing it would invite callers to lean on a detail of how this cache talks to Gson. Making it static keeps it from capturing the manager, which matters because a Type may end up held in Gson's adapter cache for the life of the Gson instance.

A test should pin down several things. First, a typed list round-trips: save a list of two objects with saveData(key, list) and read it back with getData(key, List.class, Type.class), then compare element types and field values. Second, getData(key) yields maps for object elements. Third, a missing key returns null from both list reads. Fourth, a null or primitive clazz throws NullPointerException or IllegalArgumentException even when the key is missing. Last, new ListType(String.class) equals the type obtained from a TypeToken for List<String>, and their hash codes match.

@@ -11,10 +11,11 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,7 +147,8 @@
 
 
     /**
-     * clazz picks the key, and listClass is not read. The list type is built from clazz.
+     * clazz picks the key, and listClass is not read: it is only the raw List and carries no
+     * element type, so the list type is built from clazz.
      */
     public <T> List<T> getData(Class<List> listClass, Class<T> clazz) {
         return getData(clazz.getName(), listClass, clazz);
@@ -154,17 +156,17 @@
 
     public <T> List<T> getData(String key, Class<List> listClass, Class<T> clazz) {
         String data = getSharedPreferences().getString(key, "");
-        // Builds the type List<clazz> at run time so Gson creates elements of clazz instead of its
-        // default map objects.
-        Type t = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, clazz);
+        // Describes the type List<clazz> through the public reflection interface so Gson creates
+        // elements of clazz instead of its default map objects.
+        Type t = new ListType(clazz);
         return gson.fromJson(data, t);
     }
 
     public <T> List<T> getData(String key) {
         String data = getSharedPreferences().getString(key, "");
-        // T is erased here, so the token describes a list of unknown elements and Gson fills it
-        // with its default types, such as maps for JSON objects.
-        Type t = new TypeToken<List<T>>() {
+        // T is erased at run time, so the element type is spelled as Object: Gson fills the list
+        // with its default types, such as maps for JSON objects, just as for an unknown T.
+        Type t = new TypeToken<List<Object>>() {
         }.getType();
         return gson.fromJson(data, t);
     }
@@ -234,4 +236,58 @@
         void onCacheChanged(ICacheManager cacheManager, String key);
     }
 
+    /**
+     * The type List<elementType> for Gson. The ParameterizedType contract asks for value
+     * equality, so it equals any other implementation that describes the same list type.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            // Rejects a null or primitive element type up front, before any JSON is read, with
+            // the same exception types Gson uses for such arguments.
+            if (elementType == null) {
+                throw new NullPointerException();
+            }
+            if (elementType instanceof Class && ((Class<?>) elementType).isPrimitive()) {
+                throw new IllegalArgumentException();
+            }
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A fresh array each time, so a caller cannot change this type by writing into it.
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so it has no owner.
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
+
 }
